When a category tab on the home screen gets the scroll-to-top event while its list is already at the top, nothing happens. The user has asked for the top of the tab and gets no response, and the only way to ask for newer content is a pull.

In that case the selected tab should reload, exactly as a pull does, with the refresh spinner showing. A tab that is scrolled down should still only scroll up. Tabs that are not selected must not reload, and a tab that is already loading must not start another request.

The handler for CategoryHomeTabScrollOnTopEvent does one thing once the fragment is at least STARTED: it calls smoothScrollToPosition(0) on the list. That is right for a list that is scrolled down. If the list already rests at position 0, the call has no distance to cover and the user sees no reaction. The event is probably published when the user taps the tab they are already on, and a second tap at the top is a natural way to ask for fresh content. The fragment can already reload itself, but in these lines only the listener on swipeRefreshLayout does so for the user.

The reload should therefore be the same one that a pull performs. The refresh listener first calls viewModel.onSwipeRefresh() and then apiCategoryHomePresenter.getCategoryHome(tabId). I move that pair into one private function and call it from both places, so that the order cannot drift apart. Using viewModel.loadHome(), as the DeleteResumeEvent handler does, would be shorter. However, it skips onSwipeRefresh(), so the view model would not know that the user asked for a refresh. That call is probably what sets isPull in sendTVerTagTarget, and isPull decides how the components are tagged.

The spinner needs care. Setting isRefreshing to true from code shows the indicator but does not invoke the OnRefreshListener. The event handler therefore has to set the flag and also start the request itself. In the pull case SwipeRefreshLayout has already turned the indicator on, so the shared function does not touch it. The code that handles the response or an error has to turn the indicator off again. It probably does so for every result, because a pull needs the same thing.

The reload must be limited to the selected tab. HomeCollectionAdapter creates one SimpleTabFragment per category tab, each with its own id, and a neighbouring page in a pager can be STARTED without being the one on screen. The lifecycle check alone would let several tabs send a request for one event. Comparing currentTabId with tabId settles this. An unselected tab keeps today's behaviour and only receives the smoothScrollToPosition(0) call.

To detect the top I use canScrollVertically(-1) on the RecyclerView. The alternative is to ask the LinearLayoutManager for its first completely visible position, but a first item taller than the screen is never completely visible, so such a page would never count as being at the top. canScrollVertically(-1) is false only when there is nothing above, whatever the item height. It is also false for an empty list, and a reload is useful there too.

A tab that is already loading must not send a second request. There are two signs of loading: the refresh spinner and the shimmer in shimmerLayoutTab. If either is showing, the handler falls through to the plain scroll. The shimmer check also helps if the event ever arrives together with a tab change, because the newly selected tab is then probably still loading. A tap during a running smooth scroll finds the list still away from the top, so it simply scrolls again.

Take the tab "drama" with currentTabId also "drama", the list at its top and nothing loading. Under the present lines the event leads to smoothScrollToPosition(0) and no visible effect. Under the new lines canScrollVertically(-1) is false, so the spinner appears and getCategoryHome("drama") is called after onSwipeRefresh(). If the same list is scrolled down by several items, canScrollVertically(-1) is true and both versions only scroll to position 0. If currentTabId is "variety" instead, the "drama" tab sends no request in either version.

Two comments describe the tagging as something only a pull can trigger, and they have to cover the new trigger as well; the code beneath them stays as it is. A test should pin down four cases: one request for the selected tab at the top, none when it is scrolled down, none for an unselected tab, and none while the spinner or the shimmer is showing. It should also check that a pull still calls onSwipeRefresh() before getCategoryHome.

@@ -7,7 +7,8 @@
  * changes components in HomeAdapter. The parent's top-visibility and current tab id are cached
  * here and pushed to observers that the adapter registers. Adapter click callbacks open detail
  * fragments, video activities, web views or the delete-resume dialog, and bus subscriptions and
- * observers are released in onDestroyView.
+ * observers are released in onDestroyView. A scroll-to-top event that finds the selected tab
+ * already at its top reloads the tab in the same way as a pull.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.home
 
@@ -156,16 +157,20 @@
                 return@subscribe
             }
 
-            binding.recyclerView.smoothScrollToPosition(0)
+            if (canReloadFromTop()) {
+                // Setting isRefreshing from code only shows the spinner and does not call the
+                // refresh listener, so the request is started here.
+                binding.swipeRefreshLayout.isRefreshing = true
+                refreshTab()
+            } else {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
         }, EventBus.subscribe(DeleteResumeEvent::class.java) {
             // A removed resume entry makes the view model reload this tab's home.
             viewModel.loadHome()
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The view model is told about the pull first, then the tab is requested again; the
-            // result arrives through onApiCategoryHomeResponse.
-            viewModel.onSwipeRefresh()
-            apiCategoryHomePresenter.getCategoryHome(tabId)
+            refreshTab()
         }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.progress_color)
 
@@ -266,9 +271,10 @@
             viewModel.changeTopVisible(it)
         }
 
-        // Fires only with a response while visible. A pull sends request tags for all components,
-        // otherwise only on-screen components are tagged; calledRequest records which case
-        // happened for onVisibleForBackground.
+        // Fires only with a response while visible. A refresh, by pull or by a scroll-to-top event
+        // at the top of the list, sends request tags for all components, otherwise only on-screen
+        // components are tagged; calledRequest records which case happened for
+        // onVisibleForBackground.
         viewModel.sendTVerTagTarget.observe(viewLifecycleOwner) { (homeResponse, isPull, isVisible) ->
             if (homeResponse == null || !isVisible) {
                 return@observe
@@ -586,9 +592,30 @@
         apiCategoryHomePresenter.getCategoryHome(tabId)
     }
 
+    private fun refreshTab() {
+        // The view model is told about the refresh first, then the tab is requested again; the
+        // result arrives through onApiCategoryHomeResponse.
+        viewModel.onSwipeRefresh()
+        apiCategoryHomePresenter.getCategoryHome(tabId)
+    }
+
+    /**
+     * True only for the selected tab, when it is not loading and its list has nothing above the
+     * visible part. Sibling tabs can be STARTED too, so the tab id has to be compared.
+     */
+    private fun canReloadFromTop(): Boolean {
+        if (currentTabId != tabId) {
+            return false
+        }
+        if (binding.swipeRefreshLayout.isRefreshing || binding.shimmerLayoutTab.visibility == View.VISIBLE) {
+            return false
+        }
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
     private fun onVisibleForBackground() {
-        // Acts only after a pull-triggered send: the flag is reset and visible components are
-        // tagged again; otherwise nothing happens.
+        // Acts only after a send triggered by refreshTab: the flag is reset and visible components
+        // are tagged again; otherwise nothing happens.
         if (viewModel.calledRequest) {
             viewModel.calledRequest = false
         } else {
